A double tap on the picture calls the double-tap listener at once, while the like overlay is still scaling in. A caller that refreshes the card or the list in that callback can cut the overlay short. I want an opt-in way to have the listener called only after the overlay has finished fading out. Existing callers should keep today's immediate callback.

Today `onDoubleTap` picks one of the two overlays from `zanAble`, starts the animation with `showAnimation()`, and then calls `monDoubleClickListener.onDoubleListener()` straight away. The comment there says so: the listener runs while the animation is still playing. The animation chain goes on after that call. `showAnimation` scales `zan_frame` in and posts `cleanAnimation` after a pause. `cleanAnimation` fades the frame out, and its end callback sets `zan_frame` to INVISIBLE.

A listener that does real work, such as changing the like state, redrawing, or reloading the list the card sits in, therefore runs in the middle of that chain. For callers that want the overlay to finish before anything else happens, there is no hook. The one place that knows the overlay is done is the `onAnimationEnd` of the alpha animation in `cleanAnimation`, and it is private.

I add a boolean option with a public setter next to `setLikeState`, because that is where per-card behaviour is configured. It defaults to false, so the immediate callback stays unless a caller asks otherwise. In `onDoubleTap`, the listener call is skipped when the option is on. In the fade's `onAnimationEnd` inside `cleanAnimation`, the listener is called when the option is on, just before the frame is hidden.

I considered two other designs. One is a second listener interface for "animation finished". The other is adding a method to `onDoubleClickListener`. The second would force changes on existing implementers of that public interface, and at least one activity implements it anonymously. Another option is to move the call into the scale animation's end. That would still fire while the overlay is fully visible, which is not the point. The fade end is the real end of the overlay.

Two examples show the behaviour. With the option left false and `zanAble` 0, a double tap shows `zan_dialog`, starts the animation, and calls the listener in the same `onDoubleTap` call, exactly as now. With the option set true, the same double tap shows the overlay and runs the scale, the pause and the fade. The listener is called only from the fade's end callback, once per completed fade.

There is one edge case. A second double tap while the overlay is still animating restarts the animation on `zan_frame`. The interrupted chain then probably never reaches its fade end, so in deferred mode that earlier tap's callback may be dropped rather than doubled. For a "like" action that seems acceptable, and it should be checked on a device. The deferred call uses the same listener field as the immediate one, so it has the same expectation: a listener was set through `setOnDoubleClickListener`, which is also the only thing that wires up the touch handling. A test should pin down that the default still calls back inside `onDoubleTap`. It should also check that with the option on there is no callback until the alpha animation ends, and then exactly one. The comment in `onDoubleTap` that says the listener runs at once needs to describe both modes.

@@ -140,6 +140,18 @@
 		zanAble = state;
 	}
 	
+	//双击回调是否等动画结束后再执行
+	private boolean notifyAfterAnimation = false;
+	
+	/**
+	 * 设置双击回调的时机
+	 * @param afterAnimation true 时等赞的动画淡出结束后再回调，false 时双击后立即回调
+	 */
+	public void setNotifyAfterAnimation(boolean afterAnimation)
+	{
+		notifyAfterAnimation = afterAnimation;
+	}
+	
 	/**
 	 * 设置双击事件
 	 * @param listener
@@ -375,10 +387,13 @@
 				zan_txt.setBackgroundColor(Color.parseColor("#80000000"));
 				zan_txt.setText("已赞");
 			}
-			// The animation is only started here. The listener runs at once, while the animation
-			// is still playing.
+			// The animation is only started here. By default the listener runs at once, while the
+			// animation is still playing. With setNotifyAfterAnimation(true) it runs instead when
+			// the fade in cleanAnimation ends.
 			showAnimation();
-			monDoubleClickListener.onDoubleListener();
+			if (!notifyAfterAnimation) {
+				monDoubleClickListener.onDoubleListener();
+			}
 			return true;
 		}
 
@@ -453,6 +468,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// In deferred mode the double-tap listener is told only now that the overlay is done.
+				if (notifyAfterAnimation) {
+					monDoubleClickListener.onDoubleListener();
+				}
 				// INVISIBLE hides the frame but keeps its space, so the card's layout does not
 				// shift when the overlay goes.
 				zan_frame.setVisibility(INVISIBLE);
